Reloading the play history from the first page does not reliably start the list over. When a logged-in user comes back from a video whose collect state changed and the new first page is empty, the old rows stay on screen under the "no result" view and load more stays on. Because the reply handling goes by the base list's current page rather than the page that was asked for, a reload may also append page 1 after pages already shown. Without a login, the "no result" view never hides again once shown, and an emptied store leaves the old rows on screen. A first-page load should always leave exactly what it fetched.

This screen has two sources for its rows. With a login token it asks the server page by page through requestHistory and merges each reply into videoList in handleRecordList. Without one it reads LocalVideoRecordStore in loadData and binds a fresh VideoRecordAdapter. Both paths share the ll_no_video_result view and the list, and both are reloaded from page 1 by onActivityResult when the detail screen reports a collect change. That reload path is where the state goes wrong.

On the server path, handleRecordList decides between "replace" and "append" by looking at currentPage at the moment the reply arrives, not at the page the request was sent for. requestHistory receives pageNumber, but that value is lost once the request goes out. onActivityResult calls loadData(1), and unless the base class happens to move currentPage back to 1 inside loadData, which I would still have to check and probably cannot rely on, a user who had scrolled to page 2 gets the page-1 reply treated as a later page. With a pageSize of 10, as in the existing comment, and 20 rows already shown, the reload appends 10 more rows that duplicate the first ten, giving 30 rows.

The second problem on that path is the empty first page. The current code checks for an empty videos list when currentPage is 1, shows the no-result view and returns at once. It never clears videoList, never notifies videoAdapter and never reaches setLoadMoreEnabled. So after a collect change that empties the history, the stale 20 rows stay visible behind the no-result view, and load more stays on from the previous full page. The same early return also dereferences videoRecordListBean.data before the later null checks on data, so the null checks further down protect nothing on page 1.

The local path has a mirror image of this. loadData sets the no-result view to VISIBLE when the store is empty, but nothing ever sets it back to GONE. If the first read finds nothing and a later read finds records, the records are bound but the no-result view stays on top of them. In the other direction, when the store becomes empty, no adapter is set at all. The previous recordAdapter stays bound to the previous list object, while recordList has already been replaced by the new, empty one. The screen then shows old rows, and onItemClick indexes recordList, which no longer matches what the user sees.

My fix for the page confusion is to remember the requested page myself. requestHistory is the only place that sends the history request, so it records pageNumber in a new private field, and handleRecordList reads that field instead of currentPage. I considered passing the page through the request tag, for example by appending it to requestTag. But onRequestSuccess compares the tag with equals, and the tag may matter to how HttpRequester tracks or cancels requests, so I leave the tag alone. A field is enough for the reload case. One edge case remains: if a load-more request for page 3 is still in flight when the reload for page 1 goes out, the late page-3 reply would be taken as page 1. The reply does not carry its page number, so I cannot tell the two apart from here. I accept that limitation and do not pretend to close it.

For the replace step I restructure handleRecordList around a local videos list that is null when data is null. When the requested page is 1, the method always clears videoList, calls resetListState and sets the no-result view from whether videos is empty, whether or not rows came back. Load more is then set from the same rule as before, a size of at least pageSize, which now also runs for an empty first page and turns load more off. The adapter refresh is skipped only for an empty later page, as it is today. On page 1 it always runs, so the cleared rows actually disappear.

Calling resetListState on an empty first page is new, since the old code returned before it. I think that is right: the list has been replaced by nothing, and the base state should reflect a fresh start. It runs before setLoadMoreEnabled, so whatever it does to load more, the explicit decision afterwards wins. resetListState probably also puts the base paging back to its start, which keeps the next load more consistent with the rows actually shown. That still has to be checked in the base class.

To keep the two paths symmetric I add a small helper that sets the no-result view to VISIBLE or GONE from a boolean. handleRecordList uses it, and so does the local branch of loadData. That fixes the view that never hid again and removes the repeated findViewById calls that each set only one direction.

In the local branch I always bind a new VideoRecordAdapter over the freshly read recordList, even when it is empty, instead of leaving the old adapter in place. An adapter over an empty list shows nothing, which is exactly what should sit under the no-result view, and the adapter and recordList always refer to the same object again. I also turn a null return from getRecords into an empty list before building the adapter. The old code never built an adapter from an empty or null result, so this case is new, and I do not want it to depend on the adapter accepting null. Local history stays unpaged, and the page argument stays unused, as the existing comment says.

onItemClick also needs attention now. It indexes position - 1 into whichever list is active. After an empty reload that list can be empty while the list view still offers a row that is not an item, for example the one the "- 1" accounts for, or a footer. A tap there would throw instead of doing nothing. I compute the index once and return early when it falls outside the active list. That is the smallest change that keeps clicks consistent with the now-cleared lists. Taps on real rows still open VideoDetailActivity with the same id and request code.

Nothing else needs to change. onActivityResult still reloads only for requestCodeDetail with resultCodeCollectChanged. initData still binds videoAdapter only when a token exists. onRequestSuccess still routes iRet "1" to handleRecordList and shows the info toast for "0". The request parameters page and per_page are unchanged, so the server sees the same calls. The file comment at the top still holds. I update the inline comments in handleRecordList and the local branch that describe the old early return and "no adapter is set", because both become false.

A test should pin down four cases. First, a logged-in list with two full pages of 10 that receives a page-1 reload reply of 10 rows must end with exactly those 10 rows, not 30, whatever currentPage holds. Second, a page-1 reply with an empty videos list, or with data null, must leave videoList empty, show the no-result view, call notifyDataSetChanged and disable load more. Third, a later page with no rows must leave the list and adapter untouched and disable load more. Fourth, on the local path, an empty store followed by a non-empty one must hide the no-result view, and a non-empty store followed by an empty one must show it with no rows left on screen.

Running the two examples through the new lines: the 20-row list reloaded with 10 rows gives requestedPage 1, a clear, 10 rows added and load more enabled, because 10 is at least 10. The same list reloaded with an empty reply gives a clear, the no-result view shown, load more disabled and an adapter refresh that empties the screen. Before, those cases gave 30 rows, and 20 stale rows with load more still on.

@@ -66,6 +66,11 @@
      */
     private static final int requestCodeDetail = 923;
     /**
+     * Page number of the last history request sent; handleRecordList uses it to tell a fresh
+     * first page from a later one, whatever page the base list has reached meanwhile.
+     */
+    private int requestedPage = 1;
+    /**
      * Set only in initData; null or empty sends both loadData and onItemClick down the
      * local-record branch.
      */
@@ -114,14 +119,15 @@
             // The page argument is not used here, so local history is not paged; each call reads
             // the store again and builds a new adapter.
             recordList = LocalVideoRecordStore.getInstance(this).getRecords();
-            // When the store is empty no adapter is set, so the list stays blank under the
-            // no-result view.
-            if (ListUtils.isEmpty(recordList)) {
-                findViewById(R.id.ll_no_video_result).setVisibility(View.VISIBLE);
-            } else {
-                recordAdapter = new VideoRecordAdapter(VideoPlayHistoryListActivity.this, recordList);
-                listView.setAdapter(recordAdapter);
-            }
+            if (recordList == null) {
+                recordList = new ArrayList<>();
+            }
+            // The no-result view follows every read, so it hides again once records exist.
+            showNoResult(ListUtils.isEmpty(recordList));
+            // An empty store still gets an adapter over the empty list, so rows from an earlier
+            // read do not stay on screen under the no-result view and clicks match what is shown.
+            recordAdapter = new VideoRecordAdapter(VideoPlayHistoryListActivity.this, recordList);
+            listView.setAdapter(recordAdapter);
         }
     }
 
@@ -129,11 +135,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes the list that initData chose, the one shown. position - 1 assumes one row sits
-        // ahead of the first item.
+        // ahead of the first item. After an empty reload the list may hold nothing, so a tap on
+        // a row that is not an item does nothing.
+        int index = position - 1;
         if (!TextUtils.isEmpty(loginToken)) {
-            VideoDetailActivity.startForResult(VideoPlayHistoryListActivity.this, videoList.get(position - 1).id, requestCodeDetail);
+            if (index < 0 || index >= videoList.size()) {
+                return;
+            }
+            VideoDetailActivity.startForResult(VideoPlayHistoryListActivity.this, videoList.get(index).id, requestCodeDetail);
         } else {
-            VideoDetailActivity.startForResult(VideoPlayHistoryListActivity.this, recordList.get(position - 1).getVideo_id(), requestCodeDetail);
+            if (index < 0 || index >= recordList.size()) {
+                return;
+            }
+            VideoDetailActivity.startForResult(VideoPlayHistoryListActivity.this, recordList.get(index).getVideo_id(), requestCodeDetail);
         }
     }
 
@@ -141,6 +155,8 @@
      * 获取视频播放历史数据
      */
     private void requestHistory(int pageNumber) {
+        // The reply does not say which page it answers, so remember the page asked for.
+        requestedPage = pageNumber;
         // per_page is pageSize from the base class, the same value handleRecordList compares
         // against to decide on load more.
         FormBody body = new FormBody.Builder().add("page", String.valueOf(pageNumber)).add("per_page", String.valueOf(pageSize)).build();
@@ -164,36 +180,40 @@
     }
 
     private void handleRecordList(VideoRecordListBean videoRecordListBean) {
-        // Page 1 replaces the list: an empty first page shows the no-result view and returns
-        // before load more is touched, otherwise old rows are cleared and the base list state is
-        // reset.
-        if (currentPage == 1) {
-            if (ListUtils.isEmpty(videoRecordListBean.data.videos)) {
-                findViewById(R.id.ll_no_video_result).setVisibility(View.VISIBLE);
-                return;
-            }
-            findViewById(R.id.ll_no_video_result).setVisibility(View.GONE);
+        List<VideoData> videos = videoRecordListBean.data != null ? videoRecordListBean.data.videos : null;
+        // Decided by the page the request was sent for, not by the page the base list holds when
+        // the reply arrives: a reload of page 1 must replace the rows even after later pages.
+        boolean firstPage = requestedPage == 1;
+        // Page 1 replaces the list: old rows are cleared and the base list state is reset
+        // whether or not the new page has rows, so an empty reply leaves nothing stale behind.
+        if (firstPage) {
             videoList.clear();
             resetListState();
+            showNoResult(ListUtils.isEmpty(videos));
         }
         // A full page means more may follow: with pageSize 10, a reply of 10 rows enables load
-        // more and one of 7 disables it.
-        if (videoRecordListBean.data != null && videoRecordListBean.data.videos.size() >= pageSize) {
-            setLoadMoreEnabled(true);
-        } else {
-            setLoadMoreEnabled(false);
-        }
-        // An empty later page adds nothing and skips the adapter refresh.
-        if (ListUtils.isEmpty(videoRecordListBean.data.videos) && currentPage > 1) {
-        } else {
-            if (videoRecordListBean.data != null && videoRecordListBean.data.videos.size() > 0) {
-                videoList.addAll(videoRecordListBean.data.videos);
-            }
-            // videoAdapter exists only if a token was found in initData.
-            if (videoAdapter != null) {
-                videoAdapter.notifyDataSetChanged();
-            }
-        }
+        // more and one of 7, or none, disables it.
+        setLoadMoreEnabled(videos != null && videos.size() >= pageSize);
+        // An empty later page adds nothing and skips the adapter refresh; a first page always
+        // refreshes so that cleared rows disappear.
+        if (ListUtils.isEmpty(videos) && !firstPage) {
+            return;
+        }
+        if (!ListUtils.isEmpty(videos)) {
+            videoList.addAll(videos);
+        }
+        // videoAdapter exists only if a token was found in initData.
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-result view when there is nothing to list and hides it otherwise, so a later
+     * load that finds rows clears the view an earlier empty load left behind.
+     */
+    private void showNoResult(boolean empty) {
+        findViewById(R.id.ll_no_video_result).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
